When a mouse event is built with some values never supplied, those values go into the event as null and nothing records it. Someone chasing an event that misbehaves cannot tell from the outside whether a coordinate, modifier key or even the event type was forgotten. Please make each build leave a diagnostic trace that gives the event type and says which values are null. It should be silent at normal log levels and cost next to nothing then. The event itself must come out exactly as it does today, nulls included.

build reads the stored fields and passes them straight on: _type goes to the MouseEvent constructor, and everything else goes through the MouseEventCreateParams chain. The comment above it says plainly that unset fields reach their params setters as null, and its own example has only type and clientX set with the other thirteen values null. That is deliberate behaviour, but it is also quiet. Nothing at this point says which of the values were null, so a forgotten clientY looks the same as one that was left out on purpose.

This method is the right place for the trace because it is the only moment when the whole set of values is known. The setters can be called in any order and repeatedly, so a message from each of them would be noisy and would still not answer the real question, which is what was missing when the event was made. One record per build answers it directly, and since every call constructs a new event, two builds from the same wrapper give two records that can be compared.

I use java.util.logging, because it comes with the platform and brings in no dependency. The level is FINE. I considered a warning for a null type, since that value is a constructor argument in its own right, but these lines do not establish that a null type is an error, and the existing comment treats unset values as legitimate. A warning would also start printing under the default logging configuration, which is more than a diagnostic aid should do to existing callers. With FINE, whoever is investigating turns it on for this class.

The record carries the type and the names of the null values, not the values that are present. Printing a Window or an EventTarget would call their string conversion, which may be long or may do work of its own, and the names alone settle whether something was forgotten. I use the same names as the chained calls, so a reader can go from the log line to the missing call without translating. The list keeps the order in which build hands the values over, with type first.

Take the example from the comment, type("click") and clientX(5). Today build returns the event and leaves no trace. With the new lines and FINE enabled it returns the same event and logs "Building MouseEvent of type click, null fields: [view, detail, screenX, screenY, clientY, button, canBubble, cancelable, ctrlKey, altKey, shiftKey, metaKey, relatedTarget]", which is the thirteen values the comment speaks of. If only clientX(5) is called, the message says type null and the list starts with type. When everything is set, the list is printed as empty brackets, which is useful confirmation in itself.

One limit is worth stating in the comment. A field holding null because nobody called its setter cannot be told apart from one whose setter was called with null. Tracking that would need a second piece of state per field, and the event would be the same in both cases, so the wording says null fields and does not claim the setter was skipped. A value of 0 or false is not null and must not be listed.

The trace is written before the event is constructed. If the constructor or one of the params setters fails on a null, the record is already there, which is exactly when it is most wanted. The level check comes first in the helper, so with FINE off there is no list and no formatting, only that one check.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the thirteen names for the click example, the empty list for a fully populated wrapper, and the absence of clientX when it is 0. It should also check that nothing is published at INFO, and that a second build after another setter call lists one name fewer.

@@ -12,7 +12,14 @@
 import com.taldevia.flutter.dart.dart_html.Window;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MouseEventWrapper implements IWrapper<MouseEvent> {
+
+    private static final Logger LOG = Logger.getLogger(MouseEventWrapper.class.getName());
 
     private String _type;
     private Window _view;
@@ -54,10 +61,12 @@
      * Reads every field at the moment of the call and constructs a new MouseEvent each time. A
      * setter called between two builds therefore changes only the later event. Unset fields reach
      * their params setters as null, for example calling only type("click") and clientX(5) leaves
-     * the other thirteen values null.
+     * the other thirteen values null. At level FINE the names of the null fields are logged before
+     * the event is constructed, so the record exists even if construction fails.
      */
     @Override
     public MouseEvent build() {
+        logNullFields();
         return new MouseEvent(_type,
                 MouseEvent.MouseEventCreateParams.instance()
                         .view(_view).detail(_detail).screenX(_screenX).screenY(_screenY)
@@ -65,4 +74,38 @@
                         .cancelable(_cancelable).ctrlKey(_ctrlKey).altKey(_altKey).shiftKey(_shiftKey)
                         .metaKey(_metaKey).relatedTarget(_relatedTarget));
     }
+
+    /**
+     * Logs the event type and the setter names of all fields that are null. A field never set and
+     * a field set to null look the same here, as they do to the event.
+     */
+    private void logNullFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "type", _type);
+        addIfNull(names, "view", _view);
+        addIfNull(names, "detail", _detail);
+        addIfNull(names, "screenX", _screenX);
+        addIfNull(names, "screenY", _screenY);
+        addIfNull(names, "clientX", _clientX);
+        addIfNull(names, "clientY", _clientY);
+        addIfNull(names, "button", _button);
+        addIfNull(names, "canBubble", _canBubble);
+        addIfNull(names, "cancelable", _cancelable);
+        addIfNull(names, "ctrlKey", _ctrlKey);
+        addIfNull(names, "altKey", _altKey);
+        addIfNull(names, "shiftKey", _shiftKey);
+        addIfNull(names, "metaKey", _metaKey);
+        addIfNull(names, "relatedTarget", _relatedTarget);
+        LOG.log(Level.FINE, "Building MouseEvent of type {0}, null fields: {1}",
+                new Object[] { _type, names });
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
